In the shop overview, the GMV total and the sales total each show only one channel share, the one that the market type selects. The result also carries the ratios for the other channels, but the user cannot see them here. Let the user tap the share under either total to move through the video, live and product card shares in turn, returning to the first after the last. The share shown on load must stay the one shown today. A total without a usable market type keeps its "no share" display and does not react to taps.

The overview block shows a GMV total and a sales total, and each has a label view and a value view for a channel share. The comment above the GMV `when` states the rule: `market_type` 1 uses `video_ratio`, 2 uses `live_ratio` and 3 uses `other_ratio`. Any other value, or null, gives the "no share" label and an empty value view. The sales block follows the same selection on `sales_market_result`.

So `gmv_market_type` carries three ratios and at most one of them reaches the screen. If the market type is 2, the user sees the live ratio and has no way to tell from this block whether the rest comes mostly from video or from product cards. The data is already in the bean that `invoke` receives, so no further request is needed. Only a way to show it is missing.

I considered putting all three shares into the existing text views at once. That would change what every user sees on load, and three labels with percentages may well not fit the space of one. New views would need a layout change outside this class. Stepping through the shares on a tap keeps the first display as it is, uses the two views that already exist, and stays inside the consumer that fills them.

The `when` blocks can stay, because they still decide what is shown first. After each of them I call a private helper, `stepSharesOnTap`, with the label view, the value view, the market type and a list of label and percentage pairs. The list is ordered by market type: video, live, product card. The start index is therefore the market type minus one, and each tap adds one modulo the list size. I prefer that to reading the current label text back from the view, because behaviour would then depend on a display string.

The pairs are built with `?.let` on the market object followed by `orEmpty()`, so a null `gmv_market_type` or `sales_market_result` gives an empty list. I pass strings rather than the market objects because the two properties may have different types, and the helper only needs text. The cost is that `formatDoublePrecent` now runs for all three ratios on load, whereas only the selected one needs formatting today. That should be safe, since the comment on `sales_category` says that the same function already receives a null value there. I still want to check how it treats a missing ratio.

Take a GMV result with `market_type` 2. Under the present lines the value view shows the formatted `live_ratio` with a percent sign, and it stays that way however often the user taps, as far as this class is concerned. With the helper, the load looks the same and `shown` starts at 1. The first tap moves it to 2 and shows 商品卡 with `other_ratio`, the second wraps to 0 and shows 视频 with `video_ratio`, and the third returns to 直播 with `live_ratio`.

Now take `market_type` 0 on a non-null market object. Today that gives the "no share" label and an empty value, and this must not change. The helper computes a start index of -1, which is not in `shares.indices`, so it installs no listener. A null market object takes the same path, because the null type becomes 0 and then -1. A market type of 4 gives index 3, which is also outside a list of three. I do not offer the ratios in these cases, because the block has just told the user that there is no share.

The same consumer object, or a new one on the same fragment, can be invoked again with a later result. If the earlier result had a valid market type and the later one has not, the old listener would survive, and a tap would replace the "no share" label with stale figures. The helper therefore sets the listener to null in that case. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. When both results are valid, the new listener replaces the old one and starts from the new market type.

Each call to the helper has its own `shown` variable, captured by its own listener, so stepping the GMV share does not move the sales share. Both the label and the value get the same listener, which gives a larger touch target and keeps the pair in step. The listener holds the two text views and the finished strings, so a tap does not go through `fragment.binding` at all. A share of zero is shown like any other, since skipping it would leave the user guessing which channel is absent.

`DarenDetailShopFragment` creates the consumer with `ShopOverviewConsumer(this)` and hands it to `checkSuccessAndToastFial`. The constructor and the function type stay as they are, so that call needs no change. One thing remains to be checked in the layout: a clickable child consumes its taps, so if a parent of these views has its own click handling, taps on the share would no longer reach it. The GMV comment speaks of a single share being shown, so its wording has to say that the market type picks the first one.

A test should pin down the first display for market types 1, 2 and 3, then three taps that end on the share where they started, once through the label and once through the value. It should cover a null market object and an unknown type, with both views not clickable. The most valuable case invokes the consumer with a valid type and then with a null one, and checks that a tap leaves the "no share" label alone. Tapping the GMV share should also leave the sales views untouched.

@@ -3,9 +3,13 @@
  * each with one channel share picked by its market type, then the top sales category with its
  * share and the skus, aup, shop_cnt and brand_count values. Last, it recomputes the layout params
  * of the second and third value columns from all three column views.
+ * Tapping the share of a total that has a known market type steps through its video, live and
+ * other shares in turn.
  */
 package com.fz.kaogujia.ui.detail.fragment.daren
 
+import android.view.View
+import android.widget.TextView
 import com.fz.kaogujia.bean.AuthorSkuOverviewBean
 import com.fz.kaogujia.utils.DetailUtils
 
@@ -14,9 +18,9 @@
 
     override fun invoke(it: AuthorSkuOverviewBean) {
         fragment.binding.txvGmvValue.text = it.gmv
-        // market_type picks which single share is shown: 1 uses video_ratio, 2 live_ratio, 3
+        // market_type picks which share is shown first: 1 uses video_ratio, 2 live_ratio, 3
         // other_ratio. Null or any other value sets the "no share" label and clears the value
-        // view.
+        // view, and stepSharesOnTap then leaves both views without a tap action.
         when (it.gmv_market_type?.market_type) {
             // Inside the numbered branches gmv_market_type is known to be non-null, since a null
             // object would have made the subject null and fallen to else. That is why its ratios
@@ -41,6 +45,18 @@
                 fragment.binding.txvGmvLiveValue.text = ""
             }
         }
+        stepSharesOnTap(
+            fragment.binding.txvGmvLiveLable,
+            fragment.binding.txvGmvLiveValue,
+            it.gmv_market_type?.market_type,
+            it.gmv_market_type?.let { market ->
+                listOf(
+                    "视频" to "${DetailUtils.formatDoublePrecent(market.video_ratio)}%",
+                    "直播" to "${DetailUtils.formatDoublePrecent(market.live_ratio)}%",
+                    "商品卡" to "${DetailUtils.formatDoublePrecent(market.other_ratio)}%",
+                )
+            }.orEmpty()
+        )
         fragment.binding.txvSaleValue.text = it.sales
         // Same selection as the GMV block, applied to sales_market_result and the sales label and
         // value views.
@@ -65,6 +81,18 @@
                 fragment.binding.txvSaleLiveValue.text = ""
             }
         }
+        stepSharesOnTap(
+            fragment.binding.txvSaleLiveLable,
+            fragment.binding.txvSaleLiveValue,
+            it.sales_market_result?.market_type,
+            it.sales_market_result?.let { market ->
+                listOf(
+                    "视频" to "${DetailUtils.formatDoublePrecent(market.video_ratio)}%",
+                    "直播" to "${DetailUtils.formatDoublePrecent(market.live_ratio)}%",
+                    "商品卡" to "${DetailUtils.formatDoublePrecent(market.other_ratio)}%",
+                )
+            }.orEmpty()
+        )
         // sales_category may be null. The name view then gets null text, and formatDoublePrecent
         // receives a null value for the share.
         fragment.binding.txvValue1.text = it.sales_category?.name
@@ -96,4 +124,31 @@
                 2
             )
     }
+
+    // Makes both share views step through shares on each tap, wrapping after the last one. shares
+    // is ordered by market type, so marketType 1 starts at the first entry. When marketType
+    // matches no entry, a listener left by an earlier result is taken off again.
+    private fun stepSharesOnTap(
+        labelView: TextView,
+        valueView: TextView,
+        marketType: Int?,
+        shares: List<Pair<String, String>>
+    ) {
+        var shown = (marketType ?: 0) - 1
+        val views = listOf(labelView, valueView)
+        if (shown !in shares.indices) {
+            views.forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        val step = View.OnClickListener {
+            shown = (shown + 1) % shares.size
+            val (label, share) = shares[shown]
+            labelView.text = label
+            valueView.text = share
+        }
+        views.forEach { view -> view.setOnClickListener(step) }
+    }
 }
